On the daily check-in screen, a reward that has already been claimed shows "已领取" on its button. Tapping it still shows "请先完成任务" ("finish the task first"), which is the same toast an unfinished task gets. This tells users who have done the task and collected the points that they still have work to do.

A tap on an already-claimed reward should say that the reward has been claimed. Unfinished tasks should keep the current prompt, and claimable rewards should be claimed exactly as they are today.

The six claim buttons in onViewClicked all follow one pattern. Each copies its task's Score and Type fields into the shared score and scoreType, and shows "请先完成任务" when score is 0. Otherwise it calls gainByDate or, for the streak and work tasks, gainByTotal. Whether score is 0 is the only thing the click looks at. The method's own comment admits the toast is "covering both unfinished and already claimed tasks".

rewardInfo knows more than the click handler uses. For each task it looks at usableAmount and gainCount. When usableAmount is 0 and gainCount is above 0, the button text becomes "已领取" on a dark grey background. In that case, and also when nothing has been earned yet, the Score field is set to 0. So the screen shows the claimed state, but that state is lost before the click handler runs. By the time of the tap, "claimed" and "not done" look the same. That is the whole cause.

The fix is to keep the claimed state next to the Score and Type fields and let the click use it. I add six booleans, publishGained through workGained, next to the *Type fields. rewardInfo sets them right after it reads the type codes. Each one is true exactly when usableAmount is 0 and gainCount is above 0, which is the same condition that picks the "已领取" text. Computing all six in one place, beside the type codes, is clearer than placing an assignment inside each of the six display blocks. It also cannot drift from the display rule, because it restates the same two comparisons.

I considered reading the button's current text instead, checking whether it says "已领取". That ties behaviour to a display string, and the string could change for reasons unrelated to the claim. A plain flag set from the server data is more honest. Another option is to reuse gainCount directly at click time, but the bean is not kept after the callback, and keeping it just for this seems heavier than six booleans.

With a third input, repeating the if/else six times becomes awkward. Each case would need the same ternary on its toast line, and the pattern would be copied six times more. So the click cases now pass their task's amount, type and claimed flag, plus whether the total endpoint applies, to one private helper, claimReward. The helper sets score and scoreType first, in the same order as today. This matters because gainByDate and gainByTotal send score as the amount, and showPop later displays it. If score is 0, the helper shows "奖励已领取" when the flag is set, and "请先完成任务" otherwise. If score is not 0, it calls gainByTotal or gainByDate. The streak and work cases pass true for the total endpoint, and the other four pass false, matching the current mapping. I keep the comment about the total endpoint on the streak case and move the comment about score needing to be set first into the helper's doc comment.

Here is one example. Say rewardInfo reports the publish task with usableAmount 0 and gainCount 1. Today the button reads "已领取" and publishScore is 0, so a tap shows "请先完成任务". After the change, publishGained is true, so the tap shows "奖励已领取" and still sends no request.

Now the case that must not change. With usableAmount 0 and gainCount 0, the button shows the configured reward from publishReward, and publishScore is 0. The flag is false, so the toast stays "请先完成任务". With usableAmount 5 and gainCount 1, the flag is false because usableAmount is not 0. publishScore is 5, and gainByDate goes out with amount 5 as before. This matters for tasks that can be claimed more than once: an earlier claim must not block a new one.

Before rewardInfo has returned, every flag is false and every Score is 0. A tap in that window therefore gives "请先完成任务", which is exactly what happens today. After a successful claim, rewardInfo is requested again and recomputes all six flags from the fresh reply. The flags can't go stale relative to the Score fields, because both are written in the same callback. If rewardInfo fails, both sets simply keep their previous values, which is also what happens to the Score fields now.

The check-in button and its isClockin logic are untouched. So are the requests themselves. Both endpoints still receive the same userId, type, amount and, for the date endpoint, date. Nothing about the protocol changes. The click binding still calls onViewClicked with the same view ids, and the other screens only start this activity, so nothing outside the file needs to adapt.

Some comments need mending so they stay true. The onViewClicked doc comment no longer claims that one toast covers both cases. It now describes the hand-off to the helper and the two messages. In rewardInfo, the example comment says usable 0 with gainCount 1 shows "已领取" and that "a tap gives the toast". It now says the task is marked as claimed and names the new toast. The new fields get a short doc comment that ties them to the "已领取" condition.

A test for this would be an instrumented one, since everything runs through the activity. It should cover three cases. First, a rewardInfo reply with usableAmount 0 and gainCount above 0 gives the claimed toast and no request. Second, usableAmount 0 with gainCount 0 gives "请先完成任务" and no request. Third, a positive usableAmount sends the claim with that amount to the correct endpoint for the task: the total endpoint for streak and work, and the date endpoint for the rest.

@@ -124,6 +124,11 @@
      * rewardInfo first succeeds.
      */
     private int publishType, inviteType, clockinType, commentType, shareType, workType;
+    /**
+     * Whether rewardInfo reported a task as already claimed: nothing usable left and a gainCount
+     * above 0. These match the tasks whose button reads "已领取" and pick the toast shown on tap.
+     */
+    private boolean publishGained, inviteGained, clockinGained, commentGained, shareGained, workGained;
     //设置中的奖励积分(用来显示文字)
     private int publishReward, inviteReward, clockinReward, commentReward, shareReward, workReward;
 
@@ -245,10 +250,10 @@
     }
 
     /**
-     * Each claim button copies its task's Score and Type into the shared fields and then checks
-     * the amount. If it is 0, a "finish the task first" toast appears, covering both unfinished
-     * and already claimed tasks. Otherwise a request is sent. Sign-in streak and work rewards go
-     * to gainByTotal; the other four go to gainByDate.
+     * Each claim button hands its task's Score, Type and claimed flag to claimReward. An amount of
+     * 0 gives a toast: "奖励已领取" for a task rewardInfo reported as claimed, otherwise the
+     * "finish the task first" toast. Otherwise a request is sent. Sign-in streak and work rewards
+     * go to gainByTotal; the other four go to gainByDate.
      */
     @OnClick({R.id.iv_title_back, R.id.tv_clockin_confirm, R.id.tv_clockin_publishscore, R.id.tv_clockin_invitescore, R.id.tv_clockin_signscore, R.id.tv_clockin_commentscore, R.id.tv_clockin_sharescore, R.id.tv_clockin_workscore})
     public void onViewClicked(View view) {
@@ -266,63 +271,42 @@
                 }
                 break;
             case R.id.tv_clockin_publishscore:
-                // score must be set before gainByDate runs, because that request sends it as the
-                // amount and showPop later displays it.
-                score = publishScore;
-                scoreType = publishType;
-                if (score == 0) {
-                    ToastUtils.showShort(mContext, "请先完成任务");
-                } else {
-                    gainByDate();
-                }
+                claimReward(publishScore, publishType, publishGained, false);
                 break;
             case R.id.tv_clockin_invitescore:
-                score = inviteScore;
-                scoreType = inviteType;
-                if (score == 0) {
-                    ToastUtils.showShort(mContext, "请先完成任务");
-                } else {
-                    gainByDate();
-                }
+                claimReward(inviteScore, inviteType, inviteGained, false);
                 break;
             case R.id.tv_clockin_signscore:
                 // Streak and work rewards are claimed through the total endpoint, which sends no
                 // date.
-                score = clockinScore;
-                scoreType = clockinType;
-                if (score == 0) {
-                    ToastUtils.showShort(mContext, "请先完成任务");
-                } else {
-                    gainByTotal();
-                }
+                claimReward(clockinScore, clockinType, clockinGained, true);
                 break;
             case R.id.tv_clockin_commentscore:
-                score = commentScore;
-                scoreType = commentType;
-                if (score == 0) {
-                    ToastUtils.showShort(mContext, "请先完成任务");
-                } else {
-                    gainByDate();
-                }
+                claimReward(commentScore, commentType, commentGained, false);
                 break;
             case R.id.tv_clockin_sharescore:
-                score = shareScore;
-                scoreType = shareType;
-                if (score == 0) {
-                    ToastUtils.showShort(mContext, "请先完成任务");
-                } else {
-                    gainByDate();
-                }
+                claimReward(shareScore, shareType, shareGained, false);
                 break;
             case R.id.tv_clockin_workscore:
-                score = workScore;
-                scoreType = workType;
-                if (score == 0) {
-                    ToastUtils.showShort(mContext, "请先完成任务");
-                } else {
-                    gainByTotal();
-                }
-                break;
+                claimReward(workScore, workType, workGained, true);
+                break;
+        }
+    }
+
+    /**
+     * Copies a task's amount and type into score and scoreType, then explains why nothing can be
+     * claimed or sends the claim. score must be set before the request runs, because that request
+     * sends it as the amount and showPop later displays it.
+     */
+    private void claimReward(int amount, int type, boolean gained, boolean byTotal) {
+        score = amount;
+        scoreType = type;
+        if (score == 0) {
+            ToastUtils.showShort(mContext, gained ? "奖励已领取" : "请先完成任务");
+        } else if (byTotal) {
+            gainByTotal();
+        } else {
+            gainByDate();
         }
     }
 
@@ -497,8 +481,8 @@
                 // 0, its Score is set to that amount and the button offers it. If usableAmount is
                 // 0 and gainCount is 0, the button shows the configured reward but Score is 0. If
                 // usableAmount is 0 and gainCount is above 0, the button reads "已领取" on a dark
-                // grey background. For example, usable 0 and gainCount 1 shows "已领取", and a tap
-                // gives the toast.
+                // grey background. For example, usable 0 and gainCount 1 shows "已领取", marks the
+                // task as claimed, and a tap gives the "奖励已领取" toast.
                 ClockinRewardBean bean = new Gson().fromJson(result, ClockinRewardBean.class);
 
                 //接口需要传的type
@@ -509,6 +493,14 @@
                 shareType = bean.getObj().getShareVideo().getType();
                 workType = bean.getObj().getSubmitWork().getType();
 
+                //是否已领取(点击时用来提示)
+                publishGained = bean.getObj().getPublishVideo().getUsableAmount() == 0 && bean.getObj().getPublishVideo().getGainCount() > 0;
+                inviteGained = bean.getObj().getInvite().getUsableAmount() == 0 && bean.getObj().getInvite().getGainCount() > 0;
+                clockinGained = bean.getObj().getClockinContinue().getUsableAmount() == 0 && bean.getObj().getClockinContinue().getGainCount() > 0;
+                commentGained = bean.getObj().getCommentVideo().getUsableAmount() == 0 && bean.getObj().getCommentVideo().getGainCount() > 0;
+                shareGained = bean.getObj().getShareVideo().getUsableAmount() == 0 && bean.getObj().getShareVideo().getGainCount() > 0;
+                workGained = bean.getObj().getSubmitWork().getUsableAmount() == 0 && bean.getObj().getSubmitWork().getGainCount() > 0;
+
                 //显示用的积分
                 if (bean.getObj().getPublishVideo().getUsableAmount() == 0) {
                     //没有可领取积分   看是否被领取
